The BLE status notification and the custom status view show only the app name and a generic connection state. A user who owns several devices therefore cannot tell which one is connecting or has dropped.

Let callers optionally supply the device's name, and show it after the status, separated by a middle dot. The name must fit on one line: runs of whitespace or control characters become one space, and anything over 24 characters is shortened with an ellipsis. A missing or blank name, or an empty status, leaves the text as it is today. Existing calls must keep working, from Java too.

The text of the notification is decided in one call, builder.setContentText(actionText(action)), and its only input is the integer action. The comment above that call gives two examples: action 2 produces the "connecting" text and action -3 produces "not connected". Nothing in sendNotification, initNotification or getRemoteView accepts any information about the device, so a caller that knows the name has no way to get it onto the screen.

That is a real gap for a status notification. "Not connected" is useful when there is one device to think about, but it is ambiguous as soon as there are two. The name belongs next to the status, because the status is a statement about that device.

The title is the first alternative I consider, since it currently holds only the app name. I reject it because setContentTitle sits inside if (titleShow()), so there are cases in which no title is set at all, and the name would vanish there. The content text is set unconditionally, and getRemoteView writes the same status text into R.id.connect_content. Putting the name in that text covers both displays with one rule.

The second alternative is to keep a current device name as mutable state on the object and read it when the text is built. That would spare the new parameter, but a stale name could then appear beside the status of another device, and every caller would have to remember to clear it. A parameter ties the name to the same call that carries the action, which is easier to reason about.

So the three public functions get a third parameter, deviceName, a nullable String that defaults to null. Existing callers pass two arguments: the model calls sendNotification(it, action), and the service calls initNotification(this, -1) while starting itself. Both still compile in Kotlin because of the default. I also add @JvmOverloads to each function, so the two-argument methods continue to exist for Java code and for anything already compiled against them.

Inside sendNotification there are two routes to the screen: starNotification when the foreground-service condition holds, and manager?.notify otherwise. Both build their notification through initNotification, so both must forward deviceName. If only one did, the name would appear or disappear depending on a configuration flag, which would be confusing to track down. This is the easiest place to make a mistake, since the two calls look alike.

The joining rule goes into a private contentText(action, deviceName), which calls actionText and then appends the cleaned name. I leave actionText itself alone, because its job is mapping codes to status strings and that mapping does not depend on the device. Both initNotification and getRemoteView call contentText, so the notification and the custom view cannot drift apart in wording.

The status comes first and the name second. When a line is too narrow, the end of the text is normally what gets cut, and losing part of a name is much less harmful than losing the word that says whether the device is connected. A middle dot with a space on each side separates them. It needs no translation, so I can build the text without adding a format string to the resources.

A device name is not text that the app controls. The peripheral supplies it, so it may carry line breaks, tabs, or trailing NUL characters if the firmware pads a fixed-size field. The helper displayName therefore walks through the characters, keeps the ordinary ones, and turns each run of whitespace or control characters into one space. It skips that space at the start of the name, and a final trim removes one left at the end.

Length needs a limit as well, because the custom view's own wrapping behaviour still has to be checked and a very long name could push other content around. I set the limit at 24 characters including the ellipsis, so a longer name keeps at most its first 23. Cutting at a fixed index could split a surrogate pair and leave half an emoji, so the end moves back by one when the last character kept is a high surrogate. Any space left just before the ellipsis is trimmed too.

Take action 2 with a name made of two spaces, "Bike", a line break, a space and "01". Today there is no argument for the name, and the content text is just the "connecting" string. With the new code the leading spaces are dropped and the line break plus space become one space, which gives "Bike 01", so the content text is the "connecting" string followed by " · Bike 01". For action -3 with a name of thirty letters "a", the text is the "not connected" string, the separator, twenty-three letters and an ellipsis.

Two cases deliberately fall back to what is shown now. If the name is null, or is empty once cleaned, contentText returns the status exactly as actionText produced it, with no dangling separator. If the status itself is empty, which can probably happen when the string lookup has no application object to work with, I also return it unchanged. A bare device name in that position would look like a statement about the connection without making one.

Some comments have to follow the behaviour. The file header says the notification text comes from actionText(action), and the comment on getRemoteView promises the same status text that actionText gives; both would be incomplete once a name can follow. The comment beside setContentText keeps its two examples and gains a short remark about the name. The new parameter is documented on the public functions, because whoever passes it should know that it may be tidied and shortened.

Tests should pin down the compatible path first: a two-argument call and a call with a null name give the same content text, and so does a name of only spaces or NUL characters. Next come the cleaned "Bike 01" case and the boundary, where a name of exactly 24 characters stays whole and one of 25 is shortened to 24 including the ellipsis. A name with an emoji straddling the cut is worth a case as well. Finally, one check through each branch of sendNotification should confirm that the name arrives whether the notification goes through starNotification or notify.

@@ -2,7 +2,8 @@
  * Builds and posts the single status notification for the BLE service, always under
  * BleService.SERVICE_ID on a silent, high-importance channel. initNotification caches the
  * NotificationManager, cancels the previous notification, creates the channel on Android O and
- * later, and builds an ongoing notification whose text comes from actionText(action).
+ * later, and builds an ongoing notification whose text comes from contentText: the status given by
+ * actionText(action), followed by the device name when the caller supplies one.
  * sendNotification hands the result to an AbsBleService through starNotification when
  * BleConstant.notifyViaForegroundService is set and the context is that service; otherwise it
  * posts it with notify. The status strings are read once from BleConstant.sApp and cached.
@@ -26,6 +27,17 @@
 
 object BleNotificationUtils {
     val CF_CHANNEL_ID1 = "CF_ZEEHO_SERVICE_CHANNEL_1"
+
+    /**
+     * Longest device name shown after the status, counting the ellipsis of a shortened name.
+     */
+    private const val MAX_DEVICE_NAME_LENGTH = 24
+
+    /**
+     * Stands between the status and the device name; it needs no translation.
+     */
+    private const val DEVICE_NAME_SEPARATOR = " · "
+
     /**
      * Shared by both entry points and filled from whichever Context arrives first.
      */
@@ -55,9 +67,17 @@
         }
     }
 
+    /**
+     * Posts the status notification for the given action.
+     *
+     * @param deviceName name of the device the status is about, shown after the status text; it
+     * is reduced to one short line, and null or a blank name shows the status alone.
+     */
+    @JvmOverloads
     fun sendNotification(
         context: Context,
-        action: Int
+        action: Int,
+        deviceName: String? = null
     ) {
         // Both conditions must hold; any other context takes the plain notify path under the same
         // id.
@@ -66,7 +86,8 @@
                 BleService.SERVICE_ID,
                 initNotification(
                     context,
-                    action
+                    action,
+                    deviceName
                 )
             )
         } else {
@@ -83,15 +104,23 @@
                     BleService.SERVICE_ID,
                     initNotification(
                         context,
-                        action
+                        action,
+                        deviceName
                     )
                 )
         }
     }
 
+    /**
+     * Builds the status notification without posting it.
+     *
+     * @param deviceName optional device name, treated as in sendNotification.
+     */
+    @JvmOverloads
     fun initNotification(
         context: Context,
-        action: Int
+        action: Int,
+        deviceName: String? = null
     ): Notification {
         if (null == manager) {
             manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -131,7 +160,8 @@
         //此方法是必须的，调用后在通知消息上就会显示出对应的通知消息了
         builder.setSmallIcon(R.mipmap.ic_launcher_ble)
         // For example, action 2 gives the "connecting" text and action -3 gives "not connected".
-        builder.setContentText(actionText(action))
+        // The device name goes here and not in the title, because the title is not always set.
+        builder.setContentText(contentText(action, deviceName))
         if (titleShow()) {
             builder.setContentTitle(BleUtils.getAppName(context))
         }
@@ -150,17 +180,21 @@
     }
 
     /**
-     * Builds a custom-layout view with the app name and the same status text that actionText
-     * gives.
-     */
+     * Builds a custom-layout view with the app name and the same text that the notification
+     * shows.
+     *
+     * @param deviceName optional device name, treated as in sendNotification.
+     */
+    @JvmOverloads
     fun getRemoteView(
         context: Context,
-        action: Int
+        action: Int,
+        deviceName: String? = null
     ): RemoteViews {
         val remoteView =
             RemoteViews(context.packageName, R.layout.ble_connnect_notifaication)
         remoteView.setTextViewText(R.id.connect_app_name, BleUtils.getAppName(context))
-        remoteView.setTextViewText(R.id.connect_content, actionText(action))
+        remoteView.setTextViewText(R.id.connect_content, contentText(action, deviceName))
         return remoteView
     }
 
@@ -194,6 +228,49 @@
         }
     }
 
+    /**
+     * The status from actionText, followed by the device name when there is one to show. The
+     * status comes first so that a narrow line cuts the name and not the status.
+     */
+    private fun contentText(action: Int, deviceName: String?): CharSequence {
+        val status = actionText(action)
+        val name = displayName(deviceName)
+        // A name without a status would say nothing about the connection.
+        if (TextUtils.isEmpty(status) || TextUtils.isEmpty(name)) {
+            return status
+        }
+        return "$status$DEVICE_NAME_SEPARATOR$name"
+    }
+
+    /**
+     * Reduces a name supplied by a device to one short line; gives an empty string when nothing
+     * printable is left.
+     */
+    private fun displayName(deviceName: String?): String {
+        if (deviceName == null) {
+            return ""
+        }
+        val line = StringBuilder()
+        for (c in deviceName) {
+            if (!c.isWhitespace() && !c.isISOControl()) {
+                line.append(c)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                // A run of whitespace or control characters becomes a single space.
+                line.append(' ')
+            }
+        }
+        val name = line.toString().trim()
+        if (name.length <= MAX_DEVICE_NAME_LENGTH) {
+            return name
+        }
+        // One character is kept free for the ellipsis, and a surrogate pair is never split.
+        var end = MAX_DEVICE_NAME_LENGTH - 1
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trim() + "…"
+    }
+
     private fun isCould(): Boolean {
         return true
     }
